A topic carries a start and an end time, but only as two raw numbers. Every screen that wants to know whether a topic is coming up, running or over, or how long until it starts or ends, has to work that out itself. It must also remember that a missing end time arrives as 0, which a plain comparison reads as long finished. Let a topic answer these questions for a moment the caller supplies, with topics that have no end clearly told apart from finished ones. JSON, parcelling, equality and existing accessors must stay as they are.

The entity holds its schedule in two public longs, endAt and startAt, filled from end_at and start_at. Around them there is only plain access: getStartAt returns the field, setEndAt and setStartAt store whatever they are given. Nothing says which side of each boundary belongs to the topic, what 0 means, or what happens when the two values are the wrong way round. The class knows its period and offers no way to ask about it.

That pushes the rule out to the callers. HomeTodayPage already takes getEndAt and hands it to a view model next to the topic itself, so at least one screen works with the raw end time. Any second screen that wants a "starting soon" label or a countdown has to choose its own comparison, and two screens can easily disagree for the instant at which a topic starts or ends.

The sharper trap is the absent end. Gson leaves a primitive long at 0 when its key is missing, so a topic without end_at has endAt equal to 0. Take startAt 1000, no end, and a current time of 5000. With only the getters, the obvious test of now against getEndAt asks whether 5000 is below 0, gets false and treats the topic as over. The obvious subtraction gives -5000. Neither result hints that the end was simply never set.

So I want one rule, kept beside the two fields, and everything else derived from it. The rule is getPhase, which takes the current time and returns one of three values of a nested enum: UPCOMING, RUNNING or ENDED. An enum suits this better than a pair of booleans, because started and ended flags allow four combinations while a topic only ever has three states, and a screen can switch on the result directly.

For the ordinary case, take startAt 1000 and endAt 5000. At 999 the phase is UPCOMING, at 1000 it is RUNNING, at 4999 it is still RUNNING and at 5000 it is ENDED. The start is inclusive and the end exclusive. That choice lets one topic end at the very value where the next one starts without both running at once, and it makes the countdown reach 0 at the same instant as the phase turns to ENDED.

For the topic without an end, isOpenEnded is true whenever endAt is 0 or less, and getPhase skips the end test in that case. With startAt 1000 and endAt 0, a current time of 5000 now gives RUNNING, while 999 still gives UPCOMING. I include negative values because a negative end cannot be a useful moment for a topic, and some sources probably use -1 for "none". A missing start needs no special treatment: 0 is already below any realistic current time, so the topic counts as started.

The order of the two tests matters only when the values are inverted, say startAt 5000 and endAt 1000. I test the end first. At 500 the topic is UPCOMING, at 1000 it becomes ENDED and it stays so at 3000 and at 6000. Testing the start first would announce the topic as upcoming at 3000 and then finish it the moment it begins, which is a promise the screen cannot keep. Refusing such values in the setters is the other option, but setStartAt and setEndAt are called separately, so a harmless intermediate state would start to throw. I document the outcome on setStartAt instead.

The two durations follow from the same rule. getTimeToStart returns startAt minus now while the phase is UPCOMING and 0 otherwise, so it is positive exactly when the topic is upcoming, even for inverted values. getTimeToEnd returns the distance to endAt, never below 0. With 1000 and 5000, a current time of 999 gives 1 to the start and 4001 to the end; 4999 gives 0 and 1; 6000 gives 0 and 0. Before the start, the time to the end spans the whole wait plus the running time, which I state in its comment because a reader could expect otherwise.

An open-ended topic needs an answer from getTimeToEnd that cannot be mistaken for a finished one, so 0 is out. Long.MAX_VALUE would flow into a countdown formatter and show an absurd number of days. I return a named constant, NO_END, with the value -1. Every real answer is 0 or more, so the constant never collides with one. A caller can compare against it, or ask isOpenEnded first, whichever reads better.

I make every method whose answer depends on the current time take it as an argument and do not read the clock inside. The fields are bare longs with no unit in their names, so a hidden System.currentTimeMillis would quietly assume milliseconds, and it still has to be checked which unit the server sends. Passing the value leaves that decision with the caller, who must use the unit of startAt and endAt. It also allows a clock corrected against the server, and it makes the behaviour testable with small fixed numbers.

The phase must not become a stored field. It would go stale as soon as time passes, and a new public field would be copied into the Parcel, since the wrapper works from the public fields. The new methods compute their result on each call, and the only new field is the static constant, which Gson leaves out by default and Parceler ignores as well. The JSON keys and both field declarations keep their names, types and order.

Equality deserves the same care. Two equal topics should not become different because one was asked about its phase, and a hash that depends on the clock would break any set or map. As the methods hold no state, nothing about equals or hashCode needs to move. TopicModuleViewModel relies on topic.equals to recognise its item, so this is a real constraint and I say it in the comment at the top of the class.

What else has to change is small. The two time fields get comments for the inclusive start, the exclusive end and the meaning of 0. The comment on setEndAt says how to make a topic open-ended. isRunning is a short form of the commonest question and goes through getPhase, so it cannot drift away from it. Existing callers of getEndAt and getProducts compile and get the same values; moving a screen over to the new methods can happen separately.

A test should pin the boundaries first: 999, 1000, 4999 and 5000 for the period from 1000 to 5000, with phase and both durations checked at each. Then the open-ended topic, where the phase is RUNNING well after the start and getTimeToEnd is NO_END, both for endAt 0 and for a negative value. Then the inverted pair, which must never report RUNNING. Last, a topic parsed from JSON without end_at should be open-ended, because that is the case the raw numbers handle worst.

@@ -3,7 +3,9 @@
  * and a start and end time. Gson fills it from JSON through the @SerializedName keys. The @Parcel
  * annotation lets the companion Parcelable wrapper copy its public fields into and out of a
  * Parcel. equals and hashCode cover every field, including the products list element by element,
- * and setters return this for chaining.
+ * and setters return this for chaining. The phase and the times to start and end are worked out
+ * from the start and end time on every call. They are not stored, so the JSON, the Parcel, equals
+ * and hashCode do not depend on them.
  */
 package com.evbebex.guliguli.bean.common;
 
@@ -30,12 +32,44 @@
     @SerializedName("name")      public  String  name;
     @SerializedName("id")        public  int     id;
     @SerializedName("image_pc")  public  String  imagePc;
+    /**
+     * First moment at which the topic is over. 0, which is also what a missing key leaves here,
+     * or a negative value means that the topic has no end.
+     */
     @SerializedName("end_at")    public  long    endAt;
+    /**
+     * First moment at which the topic runs, in the same unit as endAt. With 0 the topic counts as
+     * already started.
+     */
     @SerializedName("start_at")  public  long    startAt;
     /**
      * May be null; the Parcelable wrapper keeps null and empty lists apart.
      */
     @SerializedName("products")  public  List<ProductEntity> products;
+
+    /**
+     * Returned by getTimeToEnd for a topic without an end. Real results are never negative, so it
+     * cannot be confused with a topic that is already over.
+     */
+    public static final long NO_END = -1L;
+
+    /**
+     * Where a topic stands in its period at a given moment.
+     */
+    public enum Phase {
+        /**
+         * The start has not been reached yet.
+         */
+        UPCOMING,
+        /**
+         * The start has been reached and the end, if there is one, has not.
+         */
+        RUNNING,
+        /**
+         * The end has been reached.
+         */
+        ENDED
+    }
 
     public TopicMoudleEntity() {
     }
@@ -114,6 +148,20 @@
         return this.name;
     }
 
+    /**
+     * Tells where the topic stands at the given moment. The start belongs to the running phase,
+     * the end does not: with startAt = 1000 and endAt = 5000 the topic runs from 1000 to 4999.
+     *
+     * @param now the current time, in the same unit as startAt and endAt
+     */
+    public Phase getPhase(long now) {
+        // The end is tested first, so a topic whose end lies before its start goes straight from
+        // upcoming to ended and never runs.
+        if (!this.isOpenEnded() && now >= this.getEndAt()) return Phase.ENDED;
+        if (now < this.getStartAt()) return Phase.UPCOMING;
+        return Phase.RUNNING;
+    }
+
     public List<ProductEntity> getProducts() {
         return this.products;
     }
@@ -124,6 +172,28 @@
 
     public long getStartAt() {
         return this.startAt;
+    }
+
+    /**
+     * Time left until the topic ends, 0 once it has ended, or NO_END if it has no end. For an
+     * upcoming topic this covers the wait for the start as well as the running time.
+     *
+     * @param now the current time, in the same unit as startAt and endAt
+     */
+    public long getTimeToEnd(long now) {
+        if (this.isOpenEnded()) return NO_END;
+        return Math.max(0L, this.getEndAt() - now);
+    }
+
+    /**
+     * Time left until the topic starts. Positive exactly while the topic is upcoming, otherwise 0.
+     *
+     * @param now the current time, in the same unit as startAt and endAt
+     */
+    public long getTimeToStart(long now) {
+        // Goes through the phase, so a topic that ended before its start has no wait left.
+        if (this.getPhase(now) != Phase.UPCOMING) return 0L;
+        return this.getStartAt() - now;
     }
 
     public int getTopicId() {
@@ -157,7 +227,24 @@
     }
 
     /**
+     * True if no end is set. Such a topic keeps running once it has started.
+     */
+    public boolean isOpenEnded() {
+        return this.getEndAt() <= 0;
+    }
+
+    /**
+     * Short form of getPhase(now) == Phase.RUNNING.
+     *
+     * @param now the current time, in the same unit as startAt and endAt
+     */
+    public boolean isRunning(long now) {
+        return this.getPhase(now) == Phase.RUNNING;
+    }
+
+    /**
      * Returns this so calls chain, e.g. new TopicMoudleEntity().setId(1).setName(n).
+     * An endAt of 0 makes the topic open-ended.
      */
     public TopicMoudleEntity setEndAt(long endAt) {
         this.endAt = endAt;
@@ -194,6 +281,10 @@
         return this;
     }
 
+    /**
+     * The value is not checked against endAt, as the two are set one after the other. A start at
+     * or after a set end leaves the topic without a running phase.
+     */
     public TopicMoudleEntity setStartAt(long startAt) {
         this.startAt = startAt;
         return this;
